Dismissing the system file picker on the backup screen currently counts as a failed backup, although no backup was ever attempted. The user then has to leave the screen and open it again to choose a path. A dismissed picker should bring back the choose-path prompt so that the next tap opens the picker again. Real failures should still be shown as failures, and a later successful backup should be reported only once.

In onActivityResult, every result code other than RESULT_OK ends in onFailed, and the comment there names a cancelled picker as one such case. Backing out of the picker therefore looks the same as a write that went wrong, although no Uri was chosen and nothing was written. I want to separate these two cases, because a user who dismisses the picker most likely wants another try or simply changed their mind.

The narrow condition is request code 40, which choosePathIntent uses, together with RESULT_CANCELED. I handle it at the top of onActivityResult and return early, so the RESULT_OK branch is untouched and any other unsuccessful result still reaches onFailed. Making onFailed itself lead to a retry would be simpler, but it would also change what a tap does after a genuine write error, which is not wanted here. phases can stay at 1, since that value covers the prompt as well as a running backup, and a tap in that phase opens the picker.

Returning to the prompt has a consequence for the timer in progressingMode. That method posts a 2000 ms callback on a throwaway Handler, which sets handlerTimeOut and calls toSuccess if backupTimeOut is already true. This works for one attempt, but a second attempt posts a second callback. Suppose the picker is dismissed after 5 seconds: handlerTimeOut is already true. If the user taps again and the write finishes 1 second later, the write side would report success at once, and the new timer would find backupTimeOut true and call toSuccess again a second later. So the flag has to go back to false on a dismissal. Resetting it is not enough when the dismissal comes after 1 second, because the first callback is still pending and would set the flag again during the second attempt. I therefore keep the Handler in a field, so that the pending callback can be removed as well. The reset takes the semaphore, as the timer callback does when it sets the flag.

With request code 40 and RESULT_CANCELED, the present code calls onFailed. The new code drops the timer, clears handlerTimeOut, unblocks touch and morphs back to the prompt over 500 ms. With request code 40 and some custom non-OK code, both versions call onFailed. The touch block needs explicit attention, because progressingMode blocks the button and a prompt that ignores taps would be useless. The comment beside blockTouch has to mention the new way out too.

A test should deliver a cancelled result for code 40 and check that phases is still 1 and handlerTimeOut is false, once for a dismissal before the 2000 ms have passed and once for a later one. It should also advance the main looper after the early dismissal and confirm that the flag stays false. A further case should pin down that another non-OK code still goes to the failure state.

@@ -63,8 +63,13 @@
     var backupTimeOut = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled picker, leads to onFailed whatever
-        // the request code.
+        // A dismissed picker is not a failed backup, because nothing has been written yet. It leads
+        // back to the choose-path prompt.
+        if (requestCode == 40 && resultCode == android.app.Activity.RESULT_CANCELED) {
+            onPathCancelled()
+            return
+        }
+        // Any other result that is not RESULT_OK leads to onFailed whatever the request code.
         if (resultCode == android.app.Activity.RESULT_OK) {
             when (requestCode) {
                 // 40 is the request code choosePathIntent uses.
@@ -170,6 +175,25 @@
         morphToSuccess()
     }
 
+    /**
+     * Kept in a field so that onPathCancelled can drop a timer that is still pending.
+     */
+    private val timerHandler = Handler()
+
+    /**
+     * Returns to the choose-path prompt. phases is still 1, so the next tap opens the picker again.
+     * That tap starts its own timer, so the old one is dropped and its flag is cleared. Otherwise
+     * toSuccess could run twice.
+     */
+    private fun onPathCancelled() {
+        timerHandler.removeCallbacksAndMessages(null)
+        s.acquireUninterruptibly()
+        handlerTimeOut = false
+        s.release()
+        findViewById<IndeterminateProgressButton>(R.id.morph).unblockTouch()
+        morphToChoosePath(500)
+    }
+
     private fun progressingMode() {
 
         val colorPrimary = color(R.color.prim_blue)
@@ -182,7 +206,7 @@
         val height = dimen(R.dimen.mb_height_8)
         // Timer half of the rendezvous, so the progress animation runs for at least 2000 ms before
         // success appears.
-        Handler().postDelayed({
+        timerHandler.postDelayed({
             s.acquireUninterruptibly()
             handlerTimeOut = true
             if (backupTimeOut) {
@@ -191,8 +215,8 @@
             s.release()
 
         }, 2000)
-        // Blocks taps so onMorphClicked cannot run again mid-backup. toSuccess and onFailed
-        // unblock it.
+        // Blocks taps so onMorphClicked cannot run again mid-backup. toSuccess, onFailed and
+        // onPathCancelled unblock it.
         findViewById<IndeterminateProgressButton>(R.id.morph).blockTouch()
         findViewById<IndeterminateProgressButton>(R.id.morph).morphToProgress(gray, cornerRadius, width, height,
                 100, colorPrimary, colorPrimaryDark, colorAccent, colorError)
